The flip check box accepts a checked-change listener and hands it back, but the listener interface declares nothing and the box never calls it. Code that shows one of these boxes cannot learn when the user's choice flips without wrapping every call itself. The listener should be told of each real change of the checked state, with the new value, for both the animated and the immediate switch.

The class keeps an onFlipCheckedChangeListener field that is never null. It has a getter and a setter, and the setter falls back to NO_OP_LISTENER when given null. FlipCheckedChangeListener, however, is an empty interface, and neither setChecked nor setCheckedInmediate touches the field. Both methods only assign this.checked and switch the flipper with setDisplayedChild. setChecked also plays scaleAnimation when the box becomes checked, and setCheckedInmediate clears and reinstalls the in and out animations around the switch. A caller that registers a listener today gets nothing back. The plumbing is there, but the callback it exists for is missing.

I plan to give the interface one method, onCheckedChanged, which takes the box and the new state. NO_OP_LISTENER then needs an empty implementation, and because the field is never null both setters can call the listener without a check. The list adapter that uses this box calls setChecked and setCheckedInmediate with both true and false, and it probably never registers a listener. For it, behaviour stays exactly as now. Adding a method to the interface would break any class that already implements it. Since the interface declares nothing, such a class is unlikely, but that still has to be checked. I prefer a real callback here to a pair of isChecked and toggle helpers. Those would leave the existing, unused listener in place, and callers would still have to poll.

The listener fires only when the value actually changes. Each method compares the old this.checked with isChecked before assigning it. That matches how a check box is usually expected to behave, and it keeps a recycled list row from firing a callback on every rebind that sets the same state. The call comes last in each method. In setChecked it follows the scale animation. In setCheckedInmediate it follows the reinstalled animations. If a listener reacts by calling setChecked again, the box is already in a consistent state. The callback runs on every path that goes through these setters. That includes init, where the listener is still NO_OP_LISTENER, and onRestoreInstanceState, which calls setCheckedInmediate. After inflation with the XML default of false, restoring a saved true will notify whatever listener is set by then. I consider that correct, because the visible state really changes.

Two examples. Take an unchecked box with a listener registered and call setChecked(true). Today the rear face is shown, the accept image scales, and the listener hears nothing. With the new lines the same happens, then onCheckedChanged(box, true) is called once. Calling setChecked(true) a second time still re-shows child 1 and replays the scale animation, but the listener is not called again because changed is false. Calling setCheckedInmediate(false) on a checked box switches to child 0 without animation in both versions, and the new code then reports false.

A test should pin down several things. There should be exactly one callback per real transition, through both setters, carrying the correct value. Setting the same state again should produce no callback. setOnFlipCheckedChangeListener(null) should still fall back safely, so later setChecked calls do not throw. The javadoc of setCheckedInmediate will also say that the listener is notified only on a change.

@@ -32,11 +32,19 @@
 	 * null.
 	 */
 	private static final FlipCheckedChangeListener NO_OP_LISTENER = new FlipCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(XtrFlipCheckBox flipCheckBox, boolean isChecked) {
+		}
 	};
 	private boolean checked;
 
 
 	public interface FlipCheckedChangeListener {
+		/**
+		 * Called after the checked state of the box has changed, whether the switch was animated
+		 * or immediate. Setting the state it already has does not trigger this call.
+		 */
+		void onCheckedChanged(XtrFlipCheckBox flipCheckBox, boolean isChecked);
 	}
 
 
@@ -158,21 +166,28 @@
 	 * scale animation runs only when the box becomes checked.
 	 */
 	public void setChecked(boolean isChecked) {
+		boolean changed = this.checked != isChecked;
 		this.checked = isChecked;
 		flipper.setDisplayedChild(this.checked ? 1 : 0);
 
 		if (this.checked) {
 			acceptImage.startAnimation(scaleAnimation);
 		}
-	}
-
-
-	/**
-	 * Sets the provided checked state ignoring any animation set
+
+		if (changed) {
+			onFlipCheckedChangeListener.onCheckedChanged(this, isChecked);
+		}
+	}
+
+
+	/**
+	 * Sets the provided checked state ignoring any animation set. The listener is notified only
+	 * when the state actually changes.
 	 */
 	public void setCheckedInmediate(boolean isChecked) {
 		// The animations are cleared so the switch happens at once, then reinstalled through the
 		// apply methods, which act only while showAnimations is true.
+		boolean changed = this.checked != isChecked;
 		this.checked = isChecked;
 		if (flipper.getInAnimation() != null) {
 			flipper.setInAnimation(null);
@@ -185,6 +200,10 @@
 
 		applyInAnimation();
 		applyOutAnimation();
+
+		if (changed) {
+			onFlipCheckedChangeListener.onCheckedChanged(this, isChecked);
+		}
 	}
 
 
